The collector's start and stop leave its data format running when the transport fails. If the transport throws while starting, the format has already been given the queue and started, and nothing stops it again. If the transport throws while stopping, the format is never stopped at all. In both cases a format stays alive behind a collector that is no longer running. Whenever the transport fails to start or to stop, the format should still be stopped, and the transport's own exception should still reach the caller unchanged. If stopping the format also fails, that failure should not hide the first one.

Today `doStart` gives the format its queue, starts the format, wires the transport to the format, hands it a fresh `Lef` and starts the transport. The order is deliberate: the comment explains that no entry should reach a format without a queue. The cost of that order is that the format is already running when the transport's turn comes. If `dtp.setDf`, `dtp.setLogEntryFactory` or `dtp.start()` throws, the exception leaves `doStart` and `df` stays started. Nothing in this class stops it again.

`doStop` has the mirror problem. It calls `dtp.stop()` and then `df.stop()` as two plain statements. If the transport's stop throws, the second call never runs, so the format is left started after the collector has been asked to stop.

The base class probably treats an exception from `doStart` or `doStop` as a failed lifecycle step and reports it. Even so, it cannot know that half of this pair is still running, because only this class knows there are two parts. The repair belongs here.

Take an example. A transport's `start()` throws an `IllegalStateException` because its port is taken. Under the present lines, `df.setLogQueue(logQueue)` and `df.start()` have already run, so the format keeps running with the queue and `getCount()` keeps reporting from it. Under the new lines the same exception leads to one `df.stop()` call, and then the very same `IllegalStateException` instance leaves `doStart`. Second example: `dtp.stop()` throws during shutdown. Today `df.stop()` is skipped. With the change `df.stop()` runs, and then the transport's exception is rethrown.

I considered a plain try/finally around the transport calls. It gets the happy path right. But if `df.stop()` throws inside the finally block, that exception replaces the transport's, and the real cause is lost. So I catch instead, stop the format, attach any failure from that stop to the original with `addSuppressed`, and rethrow the original. Both `doStart` and `doStop` need exactly this "stop the format after a failure" step, so it goes into one small private helper that takes the failure to decorate.

The catch clause is `RuntimeException | Error`. `doStart` and `doStop` declare no checked exceptions, so nothing else can come out of the transport calls. Rethrowing the caught variable keeps both signatures as they are, and catching `Error` as well means an assertion or linkage error from the transport also gets the format stopped. I do not catch `Exception` broadly, because that would only obscure the fact that only unchecked exceptions are possible here.

In the failed start I do not call `dtp.stop()`. The transport failed in its own start, and calling stop on a transport that never came up may fail on its own or do something unexpected. Cleaning up its own partial state is the transport's job. This class only owes the caller a consistent format. The transport keeps its reference to the now-stopped format through `dtp.setDf(df)`. That is harmless, because a transport that failed to start delivers nothing. A later `doStart` sets the queue, starts the format and rewires the transport as before.

The successful paths do not change. `doStart` still sets the queue, starts the format, wires and starts the transport in the same order and creates one new `Lef`. `doStop` still stops the transport first and then the format, exactly once each. `doFillNewEntry`, `getCount`, `getLastLogTime` and the setters are untouched. `CollectorFactory` constructs the collector and calls `setDtp` and `setDf`, so it is unaffected.

If `df.start()` itself throws, there is nothing to undo. The transport has not been touched yet, and the exception propagates as today. I leave that line outside the new try block on purpose, so that a format that failed to start is not also asked to stop by this class.

The comments on `doStart` and `doStop` need to describe the new guarantee. The file header also gains a sentence, because a reader of the class should know the pair is started and stopped together. The wording must stay honest: the format is stopped when the transport fails, but if the format's own stop then throws, that failure rides along as suppressed. The header must not claim more than that.

A test should use a transport stub whose `start()` throws. It should check that the format's `stop()` is called once and that the thrown exception is the same instance. A second case has `stop()` throw on the transport and checks that the format is still stopped and the exception propagates. A third case has both the transport and the format throw, and checks that the format's exception appears in `getSuppressed()` of the transport's exception. Finally, the normal start/stop sequence should still record format start, transport start, transport stop and format stop in that order.

@@ -1,7 +1,8 @@
 /*
  * Pairs one transport with one data format. The transport builds entries through the inherited
  * Lef, which stamps them with the transport name, the source and the format name, and hands them
- * to the format for transmit. The reported counters come from the format.
+ * to the format for transmit. The reported counters come from the format. When the transport
+ * fails to start or to stop, the format is stopped as well and the transport's failure is rethrown.
  */
 package com.zalrevan.engine.collector;
 
@@ -58,7 +59,8 @@
 
     /**
      * The format gets its queue and starts before the transport is wired to it and started, so
-     * nothing reaches a format that has no queue.
+     * nothing reaches a format that has no queue. If the transport cannot be wired or started,
+     * the already started format is stopped again before the failure is rethrown.
      */
     @Override
     protected void doStart(final LogQueue logQueue) {
@@ -66,18 +68,41 @@
 
         df.start();
 
-        dtp.setDf(df);
-        dtp.setLogEntryFactory(new Lef());
-        dtp.start();
+        try {
+            dtp.setDf(df);
+            dtp.setLogEntryFactory(new Lef());
+            dtp.start();
+        } catch (final RuntimeException | Error e) {
+            stopDfAfterFailure(e);
+            throw e;
+        }
     }
 
     /**
-     * The transport stops first, so no new entries reach a stopped format.
+     * The transport stops first, so no new entries reach a stopped format. The format is stopped
+     * even if stopping the transport fails; the transport's failure is then rethrown.
      */
     @Override
     protected void doStop() {
-        dtp.stop();
+        try {
+            dtp.stop();
+        } catch (final RuntimeException | Error e) {
+            stopDfAfterFailure(e);
+            throw e;
+        }
         df.stop();
+    }
+
+    /**
+     * Stops the format after the transport has failed. A failure of the format's own stop is
+     * attached to the transport's failure as suppressed, so the original cause is kept.
+     */
+    private void stopDfAfterFailure(final Throwable failure) {
+        try {
+            df.stop();
+        } catch (final RuntimeException | Error suppressed) {
+            failure.addSuppressed(suppressed);
+        }
     }
 
     @Override
